The correction search is meant to offer up to two letters for a mistyped spelling, but both places can go to the same letter when two rules rewrite the input to the same spelling. A useful second suggestion from a later rule is then never reached. Please make the search return two different letters whenever the rules can provide them, and avoid looking up the same rewritten spelling twice. The search should also stop as soon as it has its two letters, whichever way a rule was applied, so that the reported match count always means the same thing.

The loop reads correction rules by increasing index and treats a rule as a match when `spl` contains its `keyword`. Each match raises `matchCount` and produces one or more rewritten spellings, which go to `letterDao.getLettersForCorrection`. Everything that comes back is appended to `list`, an `arrayListOf<Letter>()`, and the first two elements become the answer. Nothing checks whether a letter is already in the list, or whether a spelling has already been looked up.

That matters because correction rules overlap naturally. Take `spl = "qign"` with one rule that turns `"ign"` into `"ing"` and a later one that turns `"gn"` into `"ng"`. Both keywords occur in the input, and both rewrites give `"qing"`. The two rules are distinct entries, but for this input they express the same correction, so the second one adds no information.

Suppose those are the first two matching rules, both go through the plain `replace` branch, and the lookup for `"qing"` returns a single letter A. Under the present lines, the first rule makes the list [A] and the second makes it [A, A]. The size is then 2, so the scan breaks with `matchCount` at 2, and the user is offered A twice. If a third matching rule would have led to a different letter B, it is never read. With the new lines, the second rule still counts as a match, but its spelling is skipped, the list stays at A alone, and the scan goes on. The third rule adds B, so the answer is A and B with a count of 3.

The second problem is how the scan ends. When `replacementCountEqual2` is true, the code iterates over `replaces`, and the break at two letters leaves only that `for` loop. The rule scan carries on, performs further lookups whose letters `take(2)` then discards, and keeps raising `matchCount`. In the other branch, the same size check ends the whole scan. So the count means matches in the whole scan in one case and matches up to the deciding rule in the other. For example, if the first matching rule takes the `replaces` branch, its first spelling returns two different letters, and two more rules match later through that same branch, the present count reaches 3. The new count is 1, and the letters are the same two.

Removing duplicates only at the end, for instance with `distinct()` before `take(2)`, is the obvious smaller fix, but it is not enough. The size check would still be satisfied by [A, A], so the scan would stop early and the caller would get one letter where two were available. The duplicates have to be kept out while the letters are being collected, because the size of the collection decides when to stop. That is why `list` becomes a `linkedSetOf<Letter>()`. It keeps insertion order, so letters from earlier rules still come first, and its size now counts different letters.

The set relies on equality of `Letter`. The present code calls `it.copy(isCorrection = true)`, so `Letter` is probably a data class and two reads of the same row probably compare equal, but its declaration should be checked. I do not want the fix to depend on that alone, so I also keep `triedSpellings`, which records every spelling already sent to the DAO. In the `"qign"` example this alone prevents the duplicate, and it saves a query as well. The set of letters is still worthwhile, because the lookup may match more loosely than by exact spelling, in which case two different spellings could return the same letter.

To avoid writing the lookup and both checks twice, I let each branch only collect its rewritten spellings into `spellings`, and run one shared loop over them afterwards. The choice between the two ways of rewriting stays as it is, and so does the order in which spellings are tried. The stop condition moves into the `while` header, so leaving the inner loop with a full list also ends the scan, whichever branch produced the spellings. The limit is used in three places, so it gets a name, `MAX_CORRECTION_LETTERS`.

Some edge cases need care. If every matching rule leads to the same single letter, the answer now holds one letter instead of two copies, and the scan runs until `dao.getLetter` returns null. That can mean reading more rules than today, which is the price of looking for a real second suggestion. If one lookup returns three different letters, the list holds three and only the first two are kept, so the `take` call has to stay. If no rule matches, the list is empty and the count is 0, as before.

The count is the part a caller can notice beyond the letters. It can be lower than today when the `replaces` branch fills the list, and higher when a duplicate used to end the scan too soon. Any code that reads the count should be checked for the assumption that it covers the whole table, although the plain branch already breaks that assumption today. The comments on the count and at the head of the file have to state the single meaning.

A test should pin down the `"qign"` case with a third rule that yields a different letter, and expect A and B in that order with a count of 3. A second test should let the `replaces` branch find two letters at the first matching rule while later rules also match, and expect a count of 1 and no further lookups. A third should have two rules leading to the same spelling and nothing else, and expect one letter and exactly one call to `getLettersForCorrection`.

@@ -1,8 +1,10 @@
 /*
  * Searches the correction-rule table for rewrites of the typed spelling and hands back up to two
- * matching letters through a shared holder. Rules are read one by one by index from the
+ * different letters through a shared holder. Rules are read one by one by index from the
  * AppDatabase correction DAO, kept only when their keyword occurs in spl, and each rewritten
- * spelling is looked up through the InputMethodDatabase letter DAO for the current mode. The
+ * spelling is looked up once through the InputMethodDatabase letter DAO for the current mode.
+ * The scan stops once two different letters are found, and the number of matching rules read by
+ * then goes back with them. The
  * answer is stored in result.element before semaphore.release(), so a caller waiting on the
  * semaphore finds the holder filled.
  */
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Number of different letters one correction search hands back at most
+private const val MAX_CORRECTION_LETTERS = 2
+
 fun getCorrectionLettersnew(
     context: Context,
     inputMode: SPLMode,
@@ -35,18 +40,27 @@
     val database = InputMethodDatabase.getInstance(context)
     val letterDao = database.getLetterDAO(inputMode)
     var hasSearchNSize = 0
-    // Number of correction rules whose keyword occurs in the input
+    // Number of correction rules whose keyword occurs in the input, counted up to the rule that
+    // completes the answer
     var matchCount = 0
-    val list = arrayListOf<Letter>()
+    // A set, because different rules can lead to the same letter, and a repeated letter must not
+    // take the second place. Insertion order keeps the letters of earlier rules first.
+    val list = linkedSetOf<Letter>()
+    // Rewritten spellings already looked up, so that none is queried twice
+    val triedSpellings = hashSetOf<String>()
     // T9 input uses the 9-key rule set; every other mode uses the 26-key one.
     var type = correction_Type_26
     if (inputMode == SPLMode.T9) type = correction_Type_9
-    while (true) {
+    // The scan ends once enough different letters are found, whichever way the last rule was
+    // applied.
+    while (list.size < MAX_CORRECTION_LETTERS) {
         // Rules are fetched by increasing index, and a null means the table is exhausted and ends
         // the scan.
         val letter = dao.getLetter(hasSearchNSize, type) ?: break
         if (spl.contains(letter.keyword)) {
             matchCount++
+            // Every spelling this rule turns spl into
+            val spellings = arrayListOf<String>()
             if (CorrectionLetterService.replacementCountEqual2(
                     spl,
                     letter.keyword,
@@ -59,21 +73,19 @@
                     letter.replace_keyword
                 )
                 for (s in replaces) {
-                    val letters2 = letterDao.getLettersForCorrection(s)
-                    list.addAll(letters2)
-                    // This break leaves only the for loop, so the rule scan goes on, and later
-                    // matches still add letters and raise matchCount.
-                    if (list.size >= 2) {
-                        break
-                    }
+                    spellings.add(s)
                 }
             } else {
-                val s = spl.replace(letter.keyword, letter.replace_keyword)
+                spellings.add(spl.replace(letter.keyword, letter.replace_keyword))
+            }
+            for (s in spellings) {
+                // An earlier rewrite may already have led to this spelling.
+                if (!triedSpellings.add(s)) {
+                    continue
+                }
                 val letters2 = letterDao.getLettersForCorrection(s)
                 list.addAll(letters2)
-                // Here the break ends the whole scan, so matchCount holds only the matches seen up
-                // to this rule.
-                if (list.size >= 2) {
+                if (list.size >= MAX_CORRECTION_LETTERS) {
                     break
                 }
             }
@@ -85,7 +97,7 @@
     }
     // If one lookup returned three letters, list holds three and only the first two are kept, each
     // copied with isCorrection set.
-    val letters = list.take(2).map {
+    val letters = list.take(MAX_CORRECTION_LETTERS).map {
         it.copy(isCorrection = true)
     }
     var mEndMills = System.currentTimeMillis() - mStart
